The feedback form offers a checkbox that appends a diagnostic report, and its label promises the report carries no names, notes or attendance. Users have no way to check that promise before sending. They can only trust the label. Ticking the box several times before the report is ready also starts a fresh build each time. If a build fails, nothing is set at all.

Wanted: while the box is ticked, a small link appears under it that shows the exact report text that will be appended. The report should be built once per form, even when the box is ticked repeatedly. A failed build should be retried on the next tick or the next preview request.

Today `addToFeedback` inserts a single checkbox and hangs a listener on it. On each tick it checks `button.getTag() == null`. If the tag is empty, it posts a job to the single-thread `WORK` executor that calls `DiagnosticReport.build` and writes the result back as the tag on the UI thread. `feedbackText` then appends the tag after a "---" separator, or returns null while the tag is not a String. The report text exists only in that tag. The user never sees it, even though the checkbox label makes a fairly specific claim about what is and is not inside it.

The second weakness is written into the code's own comment. The tag stays null until the first build lands, so tick, untick, tick queues two builds. Both run one after another, and the last to finish wins. That costs little, but it becomes a real problem once a preview can also ask for the report: every preview tap during a build would queue yet another build. A build that throws is also silent. The worker dies for that task, the tag stays null, and only a later tick retries.

I want one place that answers the question "give me the report, and then do this". The tag already serves as the storage, and `feedbackText` treats anything that is not a String as "not built yet". So I can put a small marker object in the tag while a build runs, without touching `feedbackText`. That marker, a private `Pending` class, holds a list of waiters to run once the report lands. A new `withReport` helper then has three cases. If the tag is a String, it runs the callback at once. If the tag is a `Pending`, it joins that build by adding the callback to the list. Otherwise it sets a fresh `Pending` and starts exactly one build. The checkbox listener and the preview link both go through this helper. Because every tag read and write happens on the UI thread, the list needs no locking.

I considered a separate boolean or an extra tag key for the pending state. `setTag(int, Object)` needs a resource id, though, and this file creates its views in code. A static map keyed by checkbox would leak views. Putting a marker object in the same tag keeps the state next to the data, and it leaves the null-while-building contract of `feedbackText` exactly as it is.

For failure, the worker catches `RuntimeException` from `DiagnosticReport.build` and posts a null result. The UI callback then sets the tag back to null, which clears the `Pending`, and it skips the waiters. The next tick or preview tap starts a new build, just as a re-tick does today. `feedbackText` keeps returning null while the box is ticked without a report, as it already does in that state.

The preview is a plain `TextView` reading "See what will be sent". It is underlined through the paint flags, sized like the checkbox text, and shares the checkbox's side margins. It goes in at `container.indexOfChild(check) + 1`, so it sits right under the checkbox whether or not `after` was found. It starts as `GONE`, and the listener toggles it with the checked state, so it only shows when there is something to preview. Tapping it calls `withReport` with a callback that opens an `AlertDialog` titled "Diagnostic report", with the tag as its message. The dialog's message area scrolls, so a long report still fits. Before showing, `showReport` checks that the activity is not finishing and that the tag is still a String. A waiter can fire after the user has left the form, and this check stops the dialog from opening then.

Here is an example. The user ticks, unticks and ticks again within a second on a slow device. Today two `DiagnosticReport.build` calls run and the tag is written twice. With the new code, the first tick sets a `Pending` and starts a build. The second tick sees the `Pending` and returns, so one build runs and the tag is set once. In a second example, the user ticks the box and taps the link before the build finishes. The tap adds the dialog callback to the waiters. When the report lands, the tag becomes the report string and the dialog opens with that same string. If the user sends instead, `feedbackText` appends "\n\n---\n" plus the same text. The preview and the sent text are guaranteed to match.

Other touch points: the imports gain `AlertDialog`, `TextView`, `ArrayList` and `List`. The class comment should mention the preview. The listener comment about queuing another build is now false and needs rewriting. `addToFeedback` keeps its signature and still returns the checkbox, so callers that read it through `feedbackText` behave as before. The checkbox text, its default of unchecked and its placement all stay the same.

Tests should cover these cases. Two ticks before a build completes lead to one build call. `feedbackText` returns null while the tag is a `Pending` and the appended text once it is a String. A throwing build leaves the tag null, and the next tick rebuilds. The link is gone when the box is unticked and visible when it is ticked. A preview requested mid-build opens once with the finished report.

@@ -1,14 +1,18 @@
 package vellero.selfattendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +20,8 @@
 
 /**
  * The opt-in diagnostic report's user surface: one checkbox that appends a diagnostic report to
- * a feedback message. The report is built off the UI thread.
+ * a feedback message, and a link under it that shows the exact report before it is sent. The
+ * report is built off the UI thread, once per checkbox.
  *
  * <p>Default OFF: the user has to tick it.
  */
@@ -27,6 +32,13 @@
      */
     private static final ExecutorService WORK =
             Executors.newSingleThreadExecutor();
+
+    /**
+     * The checkbox's tag while its report is being built; holds what runs once the report lands.
+     */
+    private static final class Pending {
+        final List<Runnable> waiters = new ArrayList<>();
+    }
 
     private DiagnosticDialogs() {
     }
@@ -49,20 +61,86 @@
         // An index of -1 (after not found) appends at the end. Otherwise the checkbox goes right
         // after after.
         container.addView(check, at < 0 ? container.getChildCount() : at + 1, params);
+        // A link right under the checkbox, shown only while it is ticked, opens the report as it
+        // will be sent.
+        TextView preview = new TextView(activity);
+        preview.setText("See what will be sent");
+        preview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
+        preview.setPaintFlags(preview.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        preview.setVisibility(View.GONE);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(side, 0, side, SalaryDialogs.dp(activity, 8));
+        container.addView(preview, container.indexOfChild(check) + 1, previewParams);
+        preview.setOnClickListener(v -> withReport(activity, check, () -> showReport(activity, check)));
         // The report is built off the UI thread on the first tick and kept as the checkbox's tag;
-        // later ticks reuse it.
-        Context appContext = activity.getApplicationContext();
+        // later ticks reuse it, and ticks during a build join that build.
         check.setOnCheckedChangeListener((button, isChecked) -> {
-            // Ticking again before the first build lands queues another build. The last one to
-            // finish sets the tag.
-            if (isChecked && button.getTag() == null) {
-                WORK.execute(() -> {
-                    String report = DiagnosticReport.build(appContext);
-                    activity.runOnUiThread(() -> button.setTag(report));
-                });
+            preview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
+                withReport(activity, check, null);
             }
         });
         return check;
+    }
+
+    /**
+     * Runs {@code then} on the UI thread once the checkbox holds a built report, starting a build
+     * when none is held or running. A build already running is joined, not repeated. A failed
+     * build clears the tag so the next tick or preview tries again.
+     */
+    private static void withReport(Activity activity, CheckBox check, @Nullable Runnable then) {
+        Object tag = check.getTag();
+        if (tag instanceof String) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        if (tag instanceof Pending) {
+            if (then != null) {
+                ((Pending) tag).waiters.add(then);
+            }
+            return;
+        }
+        Pending pending = new Pending();
+        if (then != null) {
+            pending.waiters.add(then);
+        }
+        check.setTag(pending);
+        Context appContext = activity.getApplicationContext();
+        WORK.execute(() -> {
+            String report;
+            try {
+                report = DiagnosticReport.build(appContext);
+            } catch (RuntimeException e) {
+                report = null;
+            }
+            String built = report;
+            activity.runOnUiThread(() -> {
+                check.setTag(built);
+                if (built != null) {
+                    for (Runnable waiter : pending.waiters) {
+                        waiter.run();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the built report exactly as it will be appended, unless the screen is going away.
+     */
+    private static void showReport(Activity activity, CheckBox check) {
+        Object tag = check.getTag();
+        if (activity.isFinishing() || !(tag instanceof String)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Diagnostic report")
+                .setMessage((String) tag)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /**
